The VIP plan list gives no visual sign of which plan the user tapped. Each tap goes to the listener, but every card looks the same afterwards. Code that wants to know the current choice, for example to enable a pay button or keep the choice across a refresh, has to track it on its own.

The list should keep a single selected plan. Tapping a card should select it and deselect the previous one, and the card state should show this so a layout can highlight it. Code should be able to read and set the selection. Tap callbacks must keep working exactly as they do today.

Right now onBindViewHolder fills in the name, the price, the optional struck-through original price, the duration, the description and the recommended badge. It then attaches a click listener to cardRoot that forwards the bound plan to mListener if one is set. The adapter keeps no state beyond the list and the listener. A tap therefore leaves nothing behind. The card looks identical before and after, and nothing in the adapter can tell a caller which plan was picked last. The class comment describes exactly that: a tapped card's plan is passed to the listener, and nothing else happens.

For a purchase screen that gap is real. The usual pattern is to pick a plan and then confirm. Without a marked card the user gets no feedback, and the calling code has to mirror the choice in its own field. The callers build the adapter from a plan list and set a listener lambda. That is the contract I must not disturb: the constructor, setOnPlanClickListener and the listener signature all stay as they are, and every tap still reaches the listener with the same plan.

I want one piece of state, mSelectedPosition, that starts at RecyclerView.NO_POSITION. I pick a position rather than a stored VipPlan reference because binding works by position. The check in onBindViewHolder is then a plain comparison, position == mSelectedPosition. Storing the plan object would need an equals-based lookup on every bind, and it would depend on whether VipPlan overrides equals, which I would rather not rest on.

To show the state I call cardRoot.setSelected on every bind. This is the standard View mechanism. A state-list background or foreground in the item layout can react to it without the adapter knowing any colours or drawables. I could instead change alpha or text styles from code, but that would put styling in the adapter and would need its own undo on recycled views. setSelected is set on every bind, so a recycled card that was selected before is reset by the same line that marks the current one. The layout may not have a state-list drawable yet. If so, the state is simply invisible until one is added, and nothing breaks.

The click handler must work out which position was tapped. The captured position argument can go stale if items move without a rebind, so I read holder.getAdapterPosition() at tap time and skip the selection update when it returns NO_POSITION. That happens during a pending layout or removal. The listener is still called in that case, exactly as today. I update the selection before calling the listener, so a listener that calls getSelectedPlan inside onPlanClick already sees the new plan. A tap on the card that is already selected keeps it selected. It still calls the listener, because a caller may treat each tap as a purchase request and must keep getting one.

Selection changes go through one private updateSelection method. It returns early when the position does not change. Otherwise it calls notifyItemChanged for the old and the new position, so only those two cards rebind instead of the whole list. The old position is notified only while it is still below getItemCount(). The list is read directly at bind time and may have shrunk since the selection was made, and notifying a position past the end is asking for trouble.

The public side is getSelectedPlan and setSelectedPlan. getSelectedPlan returns null when nothing is selected, when the list is null, or when the stored position no longer falls inside the list. That guards against the same outside changes. setSelectedPlan looks the plan up with indexOf. A null plan, a null list or a plan that is not in the list clears the selection. It does not call the listener, because a selection made from code is not a user tap, and firing the listener would probably start a purchase flow the caller never asked for. indexOf depends on VipPlan's equals, which is identity unless the model overrides it, so callers should pass an instance taken from the same list.

One edge I accept: if the caller swaps items in place without notifying the adapter, the stored position may now point at a different plan. getSelectedPlan then returns whatever currently sits at that index. That matches how the rest of the adapter already treats the live list, and a caller that refreshes the list can call setSelectedPlan again.

Here is an example with three plans and nothing selected. Today a tap on the card at position 1 calls onPlanClick with that plan, and all three cards keep their look. With the change, the same tap sets mSelectedPosition to 1, notifies position 1, rebinds that card with setSelected(true), and then calls onPlanClick with the same plan, so getSelectedPlan returns it. A following tap on position 2 notifies positions 1 and 2. Card 1 rebinds as not selected, card 2 as selected, and the listener gets plan 2.

Beyond the code, the class comment has to say that a tap now selects the card and that the selection can be read and set from code. The short Chinese description should mention selection as well. The comment on re-attaching the click listener stays true. A test should check the following: a fresh adapter returns null from getSelectedPlan. A tap selects exactly one card and still calls the listener once with the bound plan. Selecting a second card clears the first. setSelectedPlan(null) and a plan that is not in the list both clear the selection without calling the listener. Shrinking the list below the selected index makes getSelectedPlan return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VipPlan items into cards with name, price, an optional struck-through original
- * price, duration, optional description and a recommended badge. A tapped card's plan is passed to
- * the listener set with setOnPlanClickListener. The list given to the constructor is read directly
- * at bind time.
+ * price, duration, optional description and a recommended badge. A tapped card becomes the single
+ * selected card (marked with View#setSelected so a state-list background can highlight it) and its
+ * plan is passed to the listener set with setOnPlanClickListener. The selection can also be read
+ * and set from code. The list given to the constructor is read directly at bind time.
  */
 package com.lms.ledtool.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 会员套餐列表：名称、现价/原价、时长、说明、推荐标签，点击套餐回调。
+ * 会员套餐列表：名称、现价/原价、时长、说明、推荐标签，点击套餐选中（单选）并回调。
  */
 public class VipPlanAdapter extends RecyclerView.Adapter<VipPlanAdapter.ViewHolder> {
 
@@ -36,6 +37,10 @@
      * May stay null; taps are then ignored.
      */
     private OnPlanClickListener mListener;
+    /**
+     * Adapter position of the selected card, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VipPlanAdapter(List<VipPlan> plans) {
         mPlans = plans;
@@ -43,6 +48,44 @@
 
     public void setOnPlanClickListener(OnPlanClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the plan of the selected card, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public VipPlan getSelectedPlan() {
+        if (mPlans == null || mSelectedPosition < 0 || mSelectedPosition >= mPlans.size()) {
+            return null;
+        }
+        return mPlans.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the card showing the given plan, or clears the selection when plan is null or not in
+     * the list. The click listener is not called.
+     */
+    public void setSelectedPlan(VipPlan plan) {
+        int position = (plan == null || mPlans == null) ? RecyclerView.NO_POSITION : mPlans.indexOf(plan);
+        updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Moves the selection and rebinds only the previously and newly selected cards.
+     */
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        // The list may have shrunk since the old selection was made; skip positions past its end.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -78,8 +121,16 @@
         b.tvPlanDesc.setText(plan.getDescription());
         b.tvPlanDesc.setVisibility(TextUtils.isEmpty(plan.getDescription()) ? View.GONE : View.VISIBLE);
         b.tvRecommended.setVisibility(plan.isRecommended() ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled card that was selected before is reset as well.
+        b.cardRoot.setSelected(position == mSelectedPosition);
         // Re-attached on every bind, so a recycled card reports the plan it currently shows.
         b.cardRoot.setOnClickListener(v -> {
+            // The selection uses the holder's current position; the listener is called either way
+            // and after the selection is updated, so it can read getSelectedPlan().
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                updateSelection(current);
+            }
             if (mListener != null) {
                 mListener.onPlanClick(plan);
             }
